When a subcategory check succeeds, the JSON that the server sends back is written to the debug log and then lost. The subclass only learns code 1, with an empty message. After an HTTP error it gets the status and one text, never the rest of the body. Let a handler read the reply's JSON body from the task through getCheckBody(), and a single value as text through getCheckText(name). Both give null when the latest reply carried no readable body, so an earlier answer is never mistaken for the current one. Codes, messages and existing subclasses stay as they are.

The weakness sits in the 200 branch. It turns the response into a JSONObject, logs it, and lets the object go out of scope. The comment there says so openly: the body is parsed only for logging and no field is filled from it. Right after that the subclass is told code 1 with an empty string. So the task does the work of reading the server's answer and then withholds it from the one party that asked the question.

The failure side has a milder form of the same gap. For an HTTP error the body is also parsed into a local object, and what travels on is the status and whatever ApiServices.ErrorMessage makes of it. If the server puts anything else in that body, a handler has no way to reach it. I want both branches to keep the parsed object, because a handler that looks at a refusal needs the details at least as much as one that looks at a success.

The tempting shortcut is to pass the JSON as the third argument of OnApiResult on a 200, since that argument is empty today. I reject it because it changes what present subclasses receive: one that shows any non-empty message would suddenly show raw JSON. Adding a parameter or a second abstract method is worse, because every subclass would stop compiling. BrowseCategoryActivity creates the task as an anonymous subclass and calls callApi with a service id, and that has to keep working untouched. State on the task with a reader beside it fits better, and it matches how responseCode is already offered both as an argument and as a field.

There is also the public info field of type ServiceInfo, which looks like a place for a parsed answer. Filling it would mean deciding which JSON member maps to which property, and nothing here tells me the shape of the reply. I would be guessing at a server format. Handing out the JSONObject makes no such claim and leaves the interpretation to the handler that knows what it asked for. I keep the new field private with a getter, so that only the callbacks write it.

The main risk is staleness. A task object can be used for more than one call, and a body kept from an earlier 200 must not still be there when a later reply has none. Clearing at the start of callApi looks natural but is not enough: if two calls overlap, the first reply can arrive after the second call has cleared the field, and the second reply, if it has no body, would then be reported next to the first one's JSON. Clearing at the moment a reply arrives avoids that. So success drops the old body before onSuccess, and failure drops it before onFailure. Those two helpers probably dispatch to the per-status methods, which is why the clearing has to come first.

Order matters inside the branches too. I store the object before the logging call, because toString(2) can throw and a problem in formatting a log line should not cost the handler its data. If getJSON itself throws, the assignment never happens and the field stays null from the clearing. On a 200 the exception is printed as before and code 1 still goes out, so a null body with code 1 means the answer could not be read.

Take a 200 with the body {"available":1}. At present the handler gets code 1 and an empty string, and the object exists only in the log. With the change it gets the same code and the same empty string, getCheckBody() returns that object, and getCheckText("available") gives "1". Asking for "reason" gives null. If the same task then receives a reply through success that never reaches the 200 branch, the body is null by the time anything is reported.

I add the text reader because a handler after one value would otherwise have to guard three cases: no body, no such member, and a member that is JSON null. The last is easy to miss, since on Android optString alone yields the four-letter text "null" for it. Testing for a missing body and then isNull first folds all three into a real null, and numbers still come back as their text.

Callbacks probably arrive on the main thread, so I add no locking. The getters describe the latest reply, which means they are dependable inside OnApiResult; between a new call and its reply they still show the previous one. I say that in the comment, and I also correct the remark in the 200 branch that would no longer be true.

A test should pin down that a 200 with JSON exposes the body while the message stays empty, that a 200 with an unreadable body reports code 1 with a null body, and that an HTTP error exposes its own body. It should also send a 200 followed by a network error on the same task and expect null in the second report. For the text reader, a missing member, a JSON null and a number cover the cases that matter.

@@ -4,7 +4,8 @@
  * inherited uuid and the subcategory id from its first argument. The anonymous CallBackHelper maps
  * each outcome to a msg code: 1 for a 200, 2 for a 204, and -1 for failures and network errors.
  * Where a status is available it is stored in responseCode before the report, so OnApiResult can
- * read either the argument or the field.
+ * read either the argument or the field. The parsed JSON body of a 200 or of an HTTP error is kept
+ * too, and OnApiResult can read it through getCheckBody and getCheckText.
  */
 package com.brametor.android.task;
 
@@ -35,6 +36,38 @@
 
 	public ServiceInfo info;
 
+	/**
+	 * Parsed body of the latest reply, or null when that reply had no readable JSON body. It is
+	 * cleared as each reply arrives, so a body never outlives the reply it came with.
+	 */
+	private JSONObject checkBody;
+
+	/**
+	 * Gives the JSON body of the latest reply, for a 200 as well as for an HTTP error. Meant to be
+	 * read inside OnApiResult; until the reply to a new call arrives it still shows the previous
+	 * one.
+	 *
+	 * @return the parsed body, or null when the reply had none or it could not be parsed
+	 */
+	public JSONObject getCheckBody() {
+		return checkBody;
+	}
+
+	/**
+	 * Gives one top-level value of the latest reply's JSON body as text.
+	 *
+	 * @param name the name of the member to read
+	 * @return the value as text, or null when there is no body, no such member, or the member is
+	 *         JSON null
+	 */
+	public String getCheckText(String name) {
+		// isNull is also true for a missing member.
+		if (checkBody == null || checkBody.isNull(name)) {
+			return null;
+		}
+		return checkBody.optString(name);
+	}
+
 	public abstract void OnApiResult(int responseCode, int msg, String response);
 
 	public GetCheckSubCategory(Context context, boolean ispDialog) {
@@ -55,6 +88,9 @@
 
 				@Override
 				public void success(Response object, Response response) {
+					// Dropped before any result is reported, so a reply without a body does not
+					// show the body of an earlier one.
+					checkBody = null;
 					onSuccess(object, response);
 					if (pdHelp != null) {
 						pdHelp.onDismiss();
@@ -70,9 +106,11 @@
 					super.on200(response, response2);
 						try {
 							if (response != null) {
-								// The 200 body is parsed only for logging and no field is filled
-								// from it; a parse error is printed and code 1 is still reported.
+								// The 200 body is kept for getCheckBody before it is logged; a
+								// parse error is printed, leaves the body null, and code 1 is
+								// still reported.
 								JSONObject jsObject = ApiServices.getJSON(response);
+								checkBody = jsObject;
 								RapidLogger.d(DEBUG_TAG, "Receive: \n"+jsObject.toString(2));
 							}
 						} catch (Exception e) {
@@ -80,6 +118,7 @@
 						}
 
 					responseCode = response.getStatus();
+					// The message stays empty; the answer itself is read through getCheckBody.
 					OnApiResult(responseCode, 1, "");
 				}
 
@@ -95,6 +134,8 @@
 
 				@Override
 				public void failure(RetrofitError arg0) {
+					// Dropped first here as well, because a network error brings no body.
+					checkBody = null;
 					onFailure(arg0);
 
 					try {
@@ -110,7 +151,9 @@
 						} else {
 							// For HTTP errors the body is read as JSON, and the text from
 							// ApiServices.ErrorMessage is sent along with the status.
+							// The whole body is kept for getCheckBody.
 							JSONObject jsObject = ApiServices.getJSON(arg0.getResponse());
+							checkBody = jsObject;
 							RapidLogger.e("failure", jsObject.toString(2));
 							responseCode = arg0.getResponse().getStatus();
 							OnApiResult(responseCode, -1,
